The exhibit sign and the camera are never offered in the game's own creative tabs. The tab handler only fills the workshop tab, so a builder looking among the ordinary signs, or among the tools, does not come across either item there. Please have the exhibit sign also appear in Functional Blocks, right after the game's last hanging sign, and the camera in Tools & Utilities, right after the spyglass. If that neighbour is missing from the tab, the item should still appear, at the end. What the workshop tab shows, and in what order, must stay as it is.

The handler `tabs` receives a `BuildCreativeModeTabContentsEvent`, and its whole body sits under one condition: `IN_WORKSHOP` must be true and the tab key must equal `WORKSHOP_TAB`. For any other tab it falls through and does nothing. So the sign and the camera never reach the game's own tabs from here, whether or not the workshop is installed. Someone browsing the ordinary signs has no hint that an exhibit sign exists.

The event itself already brings what I need. It tells me the tab key and lets me place entries next to others, which is exactly what the workshop branch does with the name plate. The natural step is two more branches on the same key, one for `functional_blocks` and one for `tools_and_utilities`. I build those two keys the way `WORKSHOP_TAB` is built, from the tab registry and a `ResourceLocation`, so the three read alike and sit together.

The placing logic is the part I do not want three times. Today it looks up the plate, checks that the tab's entries contain it, puts the sign after the plate and the camera after the sign, and otherwise appends both. Nothing in that is particular to the plate except its id. I move it into a private helper, `fileAfter`, which takes the event, the id of the neighbour and the items in order. It keeps a `last` stack: null when the neighbour is absent, otherwise the stack the next item goes behind. After each placement `last` becomes the item just filed, which gives the same chaining the workshop branch has now.

For neighbours I choose `warped_hanging_sign` and `spyglass`. The first should be the last of the game's signs in Functional Blocks, so the exhibit sign closes that run instead of splitting a wood's sign from its hanging sign. The spyglass is the closest relative of a camera among the tools. Simply appending both would be shorter, but an item at the far end of a long tab is hardly easier to find, and the present code already prefers a neighbour where it can. I also leave the photo out, since the workshop branch offers only the sign and the camera.

Take the Functional Blocks event with the workshop absent. Under the present lines `IN_WORKSHOP` is false, the condition fails and the entries are untouched. Under the new lines the first condition fails too, the second matches `FUNCTIONAL_TAB`, the hanging sign is found among the entries, and the exhibit sign lands directly behind it. With `IN_WORKSHOP` true the result for this tab is the same, because the first condition then fails on the key instead.

Now take the workshop tab with the plate among its entries. Today the order becomes plate, sign, camera. In the helper `last` starts as the plate, the sign goes after it, `last` becomes the sign, and the camera goes after that: plate, sign, camera again. If the plate is not registered, or is registered but not in the tab, `last` is null throughout and both items are appended, sign first, as now. The same fallback covers another mod having taken the hanging sign or the spyglass out of a game tab before this handler runs.

The visibility stays `PARENT_AND_SEARCH_TABS` for items placed behind a neighbour, so the sign and camera can now reach the search tab from more than one parent tab. The game probably merges equal stacks when it gathers the search list, but that still has to be checked in a running client, since a doubled result there would be an annoyance. The comments that speak of a single tab also need to follow, both on the handler and at the head of the class.

A test should pin down three things: the exhibit sign directly after the warped hanging sign in Functional Blocks, the camera directly after the spyglass in Tools & Utilities, and the workshop order unchanged. A further case with the neighbour taken out should find the item last rather than missing. Existing tests already fetch both items through `Zoo.EXHIBIT_SIGN_ITEM` and `Zoo.CAMERA`, and those names are untouched.

@@ -45,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registrations, old-id remapping, the creative tab, and small item and mob helpers.
+ * Registrations, old-id remapping, the creative tabs, and small item and mob helpers.
  */
 
 public final class Zoo {
@@ -134,6 +134,12 @@
     private static final ResourceKey<CreativeModeTab> WORKSHOP_TAB = ResourceKey.m_135785_(
         Registries.f_279569_, new ResourceLocation("natureworkshop", "nature_workshop"));
 
+    // The game's own tabs that also offer the sign and the camera.
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB = ResourceKey.m_135785_(
+        Registries.f_279569_, new ResourceLocation("minecraft", "functional_blocks"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.m_135785_(
+        Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
     public static final RegistryObject<CameraItem> CAMERA = ITEMS.register("camera", () ->
         new CameraItem(new Item.Properties().m_41487_(1)));
 
@@ -199,21 +205,36 @@
     }
 
     /**
-     * Nature Workshop's tab, filled next to the name plate.
+     * Offers the sign and camera in tabs that are not ours: the workshop's, next to the name plate,
+     * and the game's functional blocks and tools.
      */
     private static void tabs(BuildCreativeModeTabContentsEvent event) {
         if (IN_WORKSHOP && event.getTabKey().equals(WORKSHOP_TAB)) {
-            // Filed beside the plate when the tab has it; otherwise added at the end.
-            ItemStack sign = new ItemStack(EXHIBIT_SIGN_ITEM.get());
-            ItemStack camera = new ItemStack(CAMERA.get());
-            Optional<Item> plate = BuiltInRegistries.f_257033_.m_6612_(
-                new ResourceLocation("terrariums", "name_plate"));
-            if (plate.isPresent() && event.getEntries().contains(new ItemStack(plate.get()))) {
-                event.getEntries().putAfter(new ItemStack(plate.get()), sign, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(sign, camera, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            fileAfter(event, new ResourceLocation("terrariums", "name_plate"),
+                EXHIBIT_SIGN_ITEM.get(), CAMERA.get());
+        } else if (event.getTabKey().equals(FUNCTIONAL_TAB)) {
+            // Behind the last of the game's own signs.
+            fileAfter(event, new ResourceLocation("minecraft", "warped_hanging_sign"), EXHIBIT_SIGN_ITEM.get());
+        } else if (event.getTabKey().equals(TOOLS_TAB)) {
+            fileAfter(event, new ResourceLocation("minecraft", "spyglass"), CAMERA.get());
+        }
+    }
+
+    /**
+     * Files the items, in order, behind the neighbour when the tab has it; otherwise at the end.
+     */
+    private static void fileAfter(BuildCreativeModeTabContentsEvent event, ResourceLocation neighbour,
+                                  ItemLike... items) {
+        Optional<Item> found = BuiltInRegistries.f_257033_.m_6612_(neighbour);
+        boolean shown = found.isPresent() && event.getEntries().contains(new ItemStack(found.get()));
+        ItemStack last = shown ? new ItemStack(found.get()) : null;
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            if (last == null) {
+                event.m_246342_(stack);
             } else {
-                event.m_246342_(sign);
-                event.m_246342_(camera);
+                event.getEntries().putAfter(last, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                last = stack;
             }
         }
     }
